The registration always asks the caller to generate a fresh result key and never tells anyone what that key was. A caller that needs a stable, known key cannot register under it: for example, to share one registry entry across registrations, or to find or unregister the entry later. A caller that only wants the generated key cannot get it back either.

The registration should accept an optional explicit key, with the generated key still the default. It should also expose the key it actually registered under once registration has succeeded. Existing callers must behave exactly as they do today.

Today onPreAttached takes its key from activityResultCaller.generateActivityResultKey() and keeps it only in a local variable. That key goes to resultRegistry.registerKey, into keyToInfo, into the ResultObserver and into the ResultLauncher, and then it is gone. Only the launcher is published through launcherRef. Code that later wants to find the LifecycleContainer in keyToInfo, or unregister under the same key, has nothing to go on. A caller that wants a deterministic key has no way to supply one, because the only source of keys is the generator.

I want two things. The first is an optional key given at construction time. The second is a readable record of the key actually used. The five-argument constructor has to stay, because other code probably builds this class with it. So I keep its signature and have it delegate to a new six-argument constructor that passes null for the key. Null means "generate as before". That way every existing construction path reaches generateActivityResultKey() exactly as now. The new requestedKey field is final, like the other constructor inputs.

I also considered letting the caller hand in a key supplier in place of a plain string. That would mean inventing a new callback type, and it buys nothing over a string plus the existing generator fallback. I also considered publishing the key through a second AtomicReference the way the launcher is published. That would push more plumbing onto every caller. A volatile registeredKey field on this object is enough, because the launcher itself is already handed out through launcherRef and the registration object is what owns it.

The key is chosen at the top of onPreAttached. If requestedKey is non-null it is used. Otherwise the generator is called. The existing Checks.checkNotNullParameter(key, "key") call stays where it is, so a generator that returns null still fails the same way. I reject an empty explicit key in the constructor with IllegalArgumentException. It is clearly a caller mistake, and catching it early is better than registering an entry no one can sensibly address. Null stays allowed because it is the "generate" signal.

registeredKey is written only after this.launcherRef.set(activityResultLauncher). So it stays null if anything earlier throws: the ClassCastException from the provider cast, the NullPointerException from getClass on a null registry, or the IllegalStateException from the STARTED check. A reader who sees a non-null registeredKey therefore knows registration completed. It is volatile because the hook may run on a different thread from whoever inspects the object.

An explicit key interacts with the existing reuse of containers. If keyToInfo already holds a LifecycleContainer for that key, the new observer joins that container's list and its lifecycle rather than this caller's. That is the current behaviour for a repeated key, and it is already described in the comment above the lookup. Passing a fixed key makes that path reachable on purpose, so I leave the logic alone. The header comment says the hook always "asks the caller for a fresh key" and that only the launcher is published, so I rewrite it to mention the explicit key and registeredKey.

As an example, take the old five-argument constructor and a generator that returns "k#0". Today the observer and launcher are bound to "k#0" and nothing else records it. Afterwards the same happens, and registeredKey reads "k#0" once the hook returns. With the new constructor and key "picker", the generator is never called. The observer, the container in keyToInfo and the launcher all use "picker", and registeredKey reads "picker". With key "", construction throws IllegalArgumentException with the message "An explicit result key must not be empty.".

Tests should check several things. The five-argument path still calls the generator and records its result. An explicit key bypasses the generator and appears in keyToInfo and registeredKey. An empty key is rejected at construction. registeredKey stays null when the lifecycle is already STARTED and the hook throws. Two registrations sharing one explicit key end up in the same container's observer list.

@@ -1,10 +1,12 @@
 /*
  * Registers a result callback with a result registry just before the caller attaches, and
- * publishes the matching launcher through a shared AtomicReference. onPreAttached asks the caller
- * for a fresh key and gets the registry from the provider. It checks the key, contract and
+ * publishes the matching launcher through a shared AtomicReference. onPreAttached uses the key
+ * passed to the constructor, or asks the caller for a fresh key when none was given, and gets the
+ * registry from the provider. It checks the key, contract and
  * callback, and refuses to register once the caller's lifecycle has reached STARTED. It then
  * stores an observer under the key and sets a launcher bound to the same registry, key and
- * contract. Code reading launcherRef gets a launcher from this class only after the hook has run.
+ * contract. Code reading launcherRef gets a launcher from this class only after the hook has run;
+ * the key actually used is recorded in registeredKey at the same point.
  */
 package unnamed;
 
@@ -18,19 +20,35 @@
     public final AtomicReference launcherRef;
     public final ResultContract contract;
     public final ResultCallback callback;
+    // Key supplied by the caller, or null to have one generated when the hook runs.
+    public final String requestedKey;
+    // Key under which the observer was stored; null until onPreAttached has completed.
+    public volatile String registeredKey;
 
     public ActivityResultRegistration(androidx.fragment.app.j fragment, RegistryProvider registryProvider, AtomicReference atomicReference, ResultContract resultContract, ResultCallback resultCallback) {
+        this(fragment, registryProvider, atomicReference, resultContract, resultCallback, null);
+    }
+
+    public ActivityResultRegistration(androidx.fragment.app.j fragment, RegistryProvider registryProvider, AtomicReference atomicReference, ResultContract resultContract, ResultCallback resultCallback, String key) {
+        if (key != null && key.isEmpty()) {
+            throw new IllegalArgumentException("An explicit result key must not be empty.");
+        }
         this.activity = fragment;
         this.registry = registryProvider;
         this.launcherRef = atomicReference;
         this.contract = resultContract;
         this.callback = resultCallback;
+        this.requestedKey = key;
     }
 
     @Override
     public final void onPreAttached() {
         androidx.fragment.app.j activityResultCaller = this.activity;
-        String key = activityResultCaller.generateActivityResultKey();
+        // An explicit key from the constructor wins; otherwise the caller generates one.
+        String key = this.requestedKey;
+        if (key == null) {
+            key = activityResultCaller.generateActivityResultKey();
+        }
         RegistryProvider createRegistry = this.registry;
         // provide is called with null and the result is cast, so a provider that yields anything
         // other than a ResultRegistry fails here with ClassCastException.
@@ -73,5 +91,6 @@
         // The launcher shares the registry, key and contract with the observer created above.
         ResultLauncher activityResultLauncher = new ResultLauncher(resultRegistry, key, onActivityResult, 0);
         this.launcherRef.set(activityResultLauncher);
+        this.registeredKey = key;
     }
 }
